Back on the main page ignores the bottom tabs. Once the author page is closed, pressing Back on Messages, Me or Hashtag goes straight to the default handling, so someone who went from home to Messages to Me is probably dropped out of the app instead of returning to Messages.

Back should step through the tabs visited since home, most recent first, and leave only from home. It must never open Me, or a login prompt, for a logged-out user, must still yield to anything else that handles Back, and should keep working after the activity is recreated.

The present onBackPressed knows two cases. If slidingMenu.isMenuShowing is true it calls showContent, and otherwise it calls super.onBackPressed. The selected tab plays no part in that choice, although this activity records it in currentPage. Back on Me therefore gets exactly the treatment Back on home gets, which is probably the end of the activity.

The cause is that nothing remembers where the user came from. The tab listener receives both old and index and hands them to onPageChanged, and only index is kept, as currentPage. To go back I need the old values in order, so the feature is a small record of visited tabs plus a second step in Back.

Take a logged-in user who goes from home (0) to Messages (3) to Me (4). Under the present lines, the first Back with the author page closed runs super.onBackPressed. Under the new lines the record is [0] after the first switch and [0, 3] after the second. The first Back takes 3 and shows Messages, the second takes 0 and shows home, and the third finds nothing and falls through to super.onBackPressed as it does now.

I want home to be the root, not merely another entry. If every switch were recorded alike, going home, Hashtag, home would leave Hashtag in the record, and Back on home would jump away from home. Arriving at home therefore clears the record, which means Back on home with the author page closed keeps its present result. It also makes the record easy to reason about: on any other tab it starts with 0.

Repeated visits need a rule too. Someone who flips between Messages and Me ten times should not have to press Back twenty times. When a tab is selected I take its earlier entry out before adding the one being left, so each tab stands in the record at most once. From home, the sequence 3, 4, 3 gives [0], then [0, 3], then [0, 4], and Back shows Me and then home.

The place to record is the listener, immediately before its call to onPageChanged. That point is reached only by real switches. The logged-out Me case returns just above it, after the bar has been set back, and index 2 is the "+" tab, which by the comment on currentPage is filtered out before onPageChanged. Neither can enter the record, so Back never lands on an empty page.

Recording inside onPageChanged is the obvious alternative, but Back needs onPageChanged as well, because that is what updates currentPage and resumes or pauses the home feed. If it also recorded, a Back from Me to Messages would store Me as the next target, and the user would bounce between two tabs. So Back sets the bar with the listener switched off, through setSelect(previous, false), and then calls onPageChanged itself with the tab being left and the tab being shown. Returning to home from any tab thus runs home.resume, as a tap on home does.

Skipping the listener also skips its login check, so the step back has to respect it. Suppose the record is [0, 4] while Messages is showing, and the user is logged out by then. Showing Me would be wrong, and starting a login from a Back press would be a surprise. The step passes over 4 when UserModel says there is no login, drops it, and takes 0. Dropping it rather than keeping it is deliberate: a later login should not revive a stale step.

The order inside onBackPressed matters. The open author page still comes first. After that, super.onBackPressed serves more than leaving, since callbacks registered with the dispatcher and fragments on a back stack are handled there. If the tab step ran ahead of them, it would swallow a Back that a page inside a tab is waiting for. I ask onBackPressedDispatcher.hasEnabledCallbacks first and go to super when it is true. It remains to be checked that no base class keeps a callback permanently enabled, because the tabs would then never be stepped through, though Back would behave no worse than today.

Recreation is the remaining gap. A record held only in memory is lost when the system rebuilds the activity, and a user returning to Me would have lost the way to Messages. I save the record in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. That moment is chosen because the views restore their own state there, and the bar probably reselects its tab through the listener, which writes a fresh entry. Replacing the entries after that puts the saved order back.

The restore has to agree with the page that is actually current, since an intent can also select a tab during creation. If the current page is home, I leave the record empty. If the saved record is empty, I keep whatever the selection during creation produced. Otherwise I take the saved entries except the current page, so Back can never select the tab already showing.

I put the record into a private nested class with four operations: note a switch, take the previous tab, save and restore. The rules about home, single entries and stale pages belong together, and spread over the listener, Back and the state callbacks they would be easy to break one at a time. The activity keeps only what concerns it, namely the login condition and the actual switch.

For callers nothing changes in signature or result. The splash screen and the mission page build plain intents for this activity, and existing tests assert getCurrentPage values of 0, 1, 3 and 4 after ordinary selections, which still go through the same listener. What is noticeable is the intended part: after a push selects Messages, the first Back shows the tab that was there before. The comments at the top of the file and on currentPage must follow, since Back now selects tabs without the listener and reads the current page.

Tests should pin down the 0, 3, 4 walk with getCurrentPage after each Back, and that a Back on home finishes the activity. The 3, 4, 3 sequence shows that entries do not pile up. A case with Me in the record and the user logged out should end on home with no login screen started. An enabled dispatcher callback should receive Back while Messages stays selected, an open author page should close without a tab change, and a recreated activity on Me should still step to Messages.

@@ -1,11 +1,12 @@
 /*
  * A SlidingMenu wraps the tab content and keeps an author page behind it on the right. A bottom
- * tab bar drives a ViewPager of five fragments created with the activity. All tab selection goes
+ * tab bar drives a ViewPager of five fragments created with the activity. Taps and intents go
  * through one listener: the middle "+" tab opens StartDialogFragment, the Me tab asks for login
  * first, and every other switch runs onPageChanged. onPageChanged records the page, allows sliding
  * only on home, and pauses or resumes the home feed. Intents at creation and through onNewIntent
  * may pick a tab or carry a push link, and EventBus action events from other pages open app
- * screens.
+ * screens. Back closes an open author page first, then steps through the tabs visited since home
+ * without the listener, and gets its normal handling once no such tab is left.
  */
 package com.branotia.shots.video.module
 
@@ -77,11 +78,16 @@
         TabHomeFragment(), TabHashtagFragment(), PlaceHolderFragment(), TabMessagesFragment(), TabMeFragment()
     )
     /**
-     * The page last shown through onPageChanged, read by the close listener, getFragment and
-     * getFragmentClass. Index 2 is filtered out before onPageChanged and handleIntent could set
-     * it.
+     * The page last shown through onPageChanged, read by the close listener, the step back to an
+     * earlier tab, getFragment and getFragmentClass. Index 2 is filtered out before onPageChanged
+     * and handleIntent could set it.
      */
     private var currentPage = 0
+
+    /**
+     * The tabs Back returns to. The tab listener fills it, and selectPreviousTab takes from it.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,18 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call and may select a tab while doing so. The
+        // saved history comes after it, so that such a selection does not overwrite it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState, currentPage)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -111,11 +129,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open author page and leaves the normal back handling only for when
-        // it is closed.
+        // Back first closes an open author page. With it closed, enabled dispatcher callbacks, such
+        // as a fragment back stack, come before the tabs and are served by the normal handling.
+        // Otherwise Back returns to the previous tab, and the normal handling runs only when there
+        // is none.
         if (slidingMenu.isMenuShowing) {
             slidingMenu.showContent()
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !selectPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -196,6 +216,8 @@
                         .addValid(TripartiteLoginValid(this@MainActivity)).doCall()
                     return
                 }
+                // Only real switches get here, so "+" and a refused Me never enter the history.
+                tabHistory.onSwitched(old, index)
                 onPageChanged(old, index)
             }
 
@@ -218,6 +240,23 @@
         // pauses it. Hashtag (1) to Me (4) leaves it as it was.
         val home = fragments[0] as TabHomeFragment
         if (index == 0) home.resume() else if (old == 0) home.pause()
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, changing nothing on screen, when
+     * there is no such tab.
+     */
+    private fun selectPreviousTab(): Boolean {
+        // Me may have been visited before a logout. It is passed over then, because Back should not
+        // ask for a login.
+        val previous = tabHistory.takePrevious { it != 4 || UserModel.getInstance().isLogin }
+            ?: return false
+        val leaving = currentPage
+        // The listener stays out of this: it would record the tab being left, and Back would then
+        // swing between two tabs.
+        navigationController.setSelect(previous, false)
+        onPageChanged(leaving, previous)
+        return true
     }
 
     private fun showStartDialog() {
@@ -275,4 +314,54 @@
             "event_my_wallet" -> RouteUtils.goToActivity(this, WalletActivity::class.java)
         }
     }
+
+    /**
+     * The tabs visited since home, oldest first and without the current one. Home is the root: the
+     * list is empty on home and starts with home on every other tab.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        /** Records a switch from the tab [old] to the tab [index]. */
+        fun onSwitched(old: Int, index: Int) {
+            if (index == 0) {
+                visited.clear()
+                return
+            }
+            // Each tab is kept once, at its latest visit. Example: from home, the tabs 3, 4, 3
+            // leave 0 and 4 here.
+            visited.remove(index)
+            visited.add(old)
+        }
+
+        /**
+         * Takes out the latest tab that [canOpen] accepts. Tabs it refuses on the way are dropped,
+         * and null means that none is left.
+         */
+        fun takePrevious(canOpen: (Int) -> Boolean): Int? {
+            while (visited.isNotEmpty()) {
+                val index = visited.removeAt(visited.lastIndex)
+                if (canOpen(index)) return index
+            }
+            return null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+        }
+
+        /** Brings back the saved tabs, as far as they fit the page [current] that is showing now. */
+        fun restore(savedInstanceState: Bundle, current: Int) {
+            val saved = savedInstanceState.getIntegerArrayList(KEY_VISITED) ?: return
+            // On home there is nothing to go back to, and an empty save must not wipe what a
+            // selection during creation has recorded.
+            if (current == 0 || saved.isEmpty()) return
+            visited.clear()
+            visited.addAll(saved.filter { it != current })
+        }
+
+        private companion object {
+            const val KEY_VISITED = "visitedTabs"
+        }
+    }
 }
